The spooler helpers only tell callers whether the settings are complete, never which ones are missing. `checkEnvSpoolerSettings` collapses everything into a boolean plus a log line. `createEnvSpoolerSettings` logs missing required keys and still returns an incomplete config. A caller that wants to show a user exactly what to set has to parse logs or repeat the key-probing logic itself.

Please add a way to get the list of unresolved required keys, both for an explicit spooler type with a given config and for the type named by `MLOPS_SPOOLER_TYPE`. Existing results and log output must stay as they are.

Today `checkEnvSpoolerSettings` builds a `RecordSpooler` through `RecordSpoolerFactory.create` only to learn its required and optional key names. It then probes each required name with `config.getStringValue`. Keys that throw `DRVarNotFound` go into a local `missingConfig` list, with `MLOPS_SPOOLER_ACTION` always skipped. If `required` is set and the list is non-empty, the method logs the list and returns false. The list itself never leaves the method. `createEnvSpoolerSettings` has the same blind spot: it collects missing keys, logs them at info level, and returns the config anyway.

So the knowledge the file already computes is thrown away at the boundary. The program's callers invoke `checkEnvSpoolerSettings` for FILESYSTEM and KAFKA and print the boolean. A caller that wants to say "set these variables" has no supported way to learn which ones. Its only choices are to reimplement the probing loop or to scrape the log. Reimplementing the loop outside this file would also mean copying the `MLOPS_SPOOLER_ACTION` exception, which is easy to forget and would make the two answers disagree.

I want a public method that takes a `SpoolerType` and a `MappedConfig` and returns the required keys that do not resolve. The probing loop in `checkEnvSpoolerSettings` should become a private helper that both places share, so the two can never drift apart.

The helper takes the spooler, the config, and a flag saying whether to log found keys. The flag exists because the check method logs "Environment variable set for '…'. Overriding with that value." for every required key it finds. That output has to stay exactly as it is, in the same order, interleaved the same way. The new public method, however, is a query. Logging "Overriding with that value" from something that overrides nothing would be misleading, so it passes false.

The helper keeps the `MLOPS_SPOOLER_ACTION` skip and the comment explaining it moves along with the call site. That keeps the two answers tied together. When the spooler can be created, an empty list from the new method means `checkEnvSpoolerSettings` with `required` true answers true for the same type and config. A non-empty list is exactly what that method would log in its error line.

I considered having the new method mirror `checkEnvSpoolerSettings` and swallow the factory failure, returning null or an empty list. An empty list would lie: it would claim nothing is missing when the spooler cannot even be built. Null is easy to misuse. Instead the method declares `throws DRCommonException` and lets the factory exception through, the same way `createEnvSpoolerSettings` already does. The check method keeps catching and logging that exception itself, so its behaviour does not change.

I also considered a stricter `createEnvSpoolerSettings` that throws when keys are missing. That would need to construct an exception here, and nothing in this file constructs `DRCommonException` or `DRVarNotFound` today; it only catches them. It would also push the decision about whether missing keys are fatal into this helper. Returning the list leaves that decision with the caller.

The second public method covers the environment-driven path. It builds a fresh `MappedConfig` and reads `getSpoolerType`, which throws when `MLOPS_SPOOLER_TYPE` is unset or invalid. It writes the type back with `setValue`, exactly as `createEnvSpoolerSettings` does before creating its spooler, and then delegates to the explicit-type method. Mirroring that write-back matters because I do not want the spooler factory to see a different config shape on this path than on the creation path. Both calls sit in a method that declares `DRCommonException`, just as they do in `createEnvSpoolerSettings`, so the checked exceptions line up.

There is one deliberate difference from `createEnvSpoolerSettings`. That method's required loop does not skip `MLOPS_SPOOLER_ACTION`, so an unresolved action key shows up in its info log. The new env method inherits the skip from the shared helper. I prefer agreeing with the check method, since that is the one that decides pass or fail. I will record the difference in the comment next to `createEnvSpoolerSettings`'s logging, which currently only says that missing keys are logged and the incomplete config is still returned. That comment should also point readers at the new method. The file's top comment describes `checkEnvSpoolerSettings` as only logging and answering with a boolean, so it needs a sentence about the new listing methods too.

Take a concrete case. Suppose a spooler type's required keys are `MLOPS_SPOOLER_ACTION` and one other key X, and X is set neither in the environment nor in code. Today `checkEnvSpoolerSettings(type, config, true)` logs "Unable to configure spooler type … Missing environment variable for: [X]" and returns false. With `required` false it returns true. The caller learns nothing about X either way. After the change both calls behave identically, and `getMissingSpoolerSettings(type, config)` returns a list holding just X. Once X is set, the check returns true and the new method returns an empty list. No "Overriding" line is logged for X by the new method, while the check method still logs it.

A second case is the environment path with `MLOPS_SPOOLER_TYPE` unset. `createEnvSpoolerSettings` throws from `getSpoolerType` before doing anything. `getMissingEnvSpoolerSettings` throws at the same point for the same reason. A caller can therefore treat "cannot even tell the type" separately from "type known, keys missing".

The returned list is a fresh `ArrayList` per call, in the order `getRequiredConfigKeys` reports the keys. Callers can mutate it without affecting anything. No caching is involved, because the environment and the values set in code may change between calls.

Nothing existing gets renamed or changes signature. The callers' use of `createEnvSpoolerSettings`, the three `checkEnvSpoolerSettings` calls and `getCurrentEnvironmentVariables` compile and behave exactly as before. The only visible difference is two new public static methods.

A test should pin down a few things. First, for a config missing a required key, `getMissingSpoolerSettings` returns exactly that key, while `checkEnvSpoolerSettings` with `required` true returns false. Second, with all required keys present, it returns an empty list and the check returns true. Third, `MLOPS_SPOOLER_ACTION` is never in the result even when unset. Fourth, a failing factory makes the new method throw while the check still returns false. Finally, with `MLOPS_SPOOLER_TYPE` unset, `getMissingEnvSpoolerSettings` throws.

@@ -3,8 +3,9 @@
  * only to learn its required and optional key names, then probes each name through MappedConfig
  * lookups, which try the environment, values set in code, then a deprecated previous key name.
  * checkEnvSpoolerSettings only logs and answers with a boolean, while createEnvSpoolerSettings
- * copies every resolved value into the config it returns. getCurrentEnvironmentVariables gathers
- * whichever known keys resolve.
+ * copies every resolved value into the config it returns. getMissingSpoolerSettings and
+ * getMissingEnvSpoolerSettings return the unresolved required key names instead of only logging
+ * them. getCurrentEnvironmentVariables gathers whichever known keys resolve.
  */
 package com.dorralin.mlops.common.config;
 
@@ -26,7 +27,6 @@
   private static final Logger logger = LoggerFactory.getLogger(ConfigHelper.class);
 
   public static boolean checkEnvSpoolerSettings(SpoolerType type, MappedConfig config, boolean required) {
-    List<String> missingConfig = new ArrayList<>();
 
     // We must need to be able to build the spooler.
     RecordSpooler spooler;
@@ -40,20 +40,9 @@
       return false;
     }
 
-    List<String> requiredKeys = spooler.getRequiredConfigKeys();
-    for (String key : requiredKeys) {
-      // MLOPS_SPOOLER_ACTION is never counted as missing, so its absence cannot fail the required
-      // check.
-      if (key.equals("MLOPS_SPOOLER_ACTION")) {
-        continue;
-      }
-      try {
-        config.getStringValue(key);
-        logger.info("Environment variable set for '" + key + "'. Overriding with that value.");
-      } catch (DRVarNotFound e) {
-        missingConfig.add(key);
-      }
-    }
+    // MLOPS_SPOOLER_ACTION is never counted as missing, so its absence cannot fail the required
+    // check.
+    List<String> missingConfig = findMissingRequiredKeys(spooler, config, true);
 
     // With required false, missing keys are ignored and the method goes on to return true.
     if (required && missingConfig.size() > 0) {
@@ -76,6 +65,40 @@
     }
 
     return true;
+  }
+
+  /**
+   * Lists the required keys of the given spooler type that none of the config lookups resolve,
+   * in the order the spooler reports them. MLOPS_SPOOLER_ACTION is never listed, so when the
+   * spooler can be created an empty result means checkEnvSpoolerSettings with required set to
+   * true answers true for the same arguments. Nothing is logged for keys that do resolve.
+   *
+   * @return a new list of unresolved required key names, empty when all of them resolve
+   * @throws DRCommonException if the spooler cannot be created
+   */
+  public static List<String> getMissingSpoolerSettings(SpoolerType type, MappedConfig config)
+          throws DRCommonException {
+    RecordSpooler spooler = RecordSpoolerFactory.create(config, type);
+    return findMissingRequiredKeys(spooler, config, false);
+  }
+
+  private static List<String> findMissingRequiredKeys(RecordSpooler spooler, MappedConfig config,
+                                                      boolean logFound) {
+    List<String> missingConfig = new ArrayList<>();
+    for (String key : spooler.getRequiredConfigKeys()) {
+      if (key.equals("MLOPS_SPOOLER_ACTION")) {
+        continue;
+      }
+      try {
+        config.getStringValue(key);
+        if (logFound) {
+          logger.info("Environment variable set for '" + key + "'. Overriding with that value.");
+        }
+      } catch (DRVarNotFound e) {
+        missingConfig.add(key);
+      }
+    }
+    return missingConfig;
   }
 
   public static MappedConfig createEnvSpoolerSettings() throws DRCommonException {
@@ -107,6 +130,8 @@
       }
     }
     // Missing required keys are only logged, and the incomplete config is still returned.
+    // Callers that need the list can ask getMissingEnvSpoolerSettings first; unlike this loop,
+    // it never lists MLOPS_SPOOLER_ACTION.
     if (missingConfig.size() > 0) {
       String msg = "Missing environment variables for: " + missingConfig;
       logger.info(msg);
@@ -124,6 +149,21 @@
       }
     }
     return config;
+  }
+
+  /**
+   * Lists the required keys of the spooler type named by MLOPS_SPOOLER_TYPE that cannot be
+   * resolved, so callers can report them before relying on createEnvSpoolerSettings.
+   *
+   * @return a new list of unresolved required key names, empty when all of them resolve
+   * @throws DRCommonException if the spooler cannot be created; getSpoolerType also throws when
+   *         MLOPS_SPOOLER_TYPE is unset or not a valid SpoolerType
+   */
+  public static List<String> getMissingEnvSpoolerSettings() throws DRCommonException {
+    MappedConfig config = new MappedConfig();
+    SpoolerType spoolerType = config.getSpoolerType();
+    config.setValue("MLOPS_SPOOLER_TYPE", spoolerType.toString());
+    return getMissingSpoolerSettings(spoolerType, config);
   }
 
   /**
